The supplier list screen can crash when it returns to view. When a user id other than "100" or empty is stored and the shared query finds rows, the user's own rows are appended to that list, but the user's query may come back with nothing at all (null) when they have no suppliers yet, and appending that fails outside the database error handling. Please make the list load without crashing in that case. A failed load should also never hand the adapter null or a leftover list from an earlier start.

initData runs on every onStart. It first reads the shared suppliers, the rows whose uid is "100" or empty, into the suppliers field. Then, when the stored "用户id" is neither "100" nor empty, it runs a second query for that user's rows. If the first result is not null, the second result is passed straight to suppliers.addAll. Otherwise the second result replaces suppliers. The comment above the first query already says that findAll may return null when no row matches, and the else branch exists only because the first result can be null. The second result can be null in exactly the same way, but nothing checks it.

That is the bug. Take a stored id "42" where the shared query returns three rows and user 42 has none. suppliers is a three-element list, and the code calls addAll(null). ArrayList.addAll dereferences its argument, so this throws a NullPointerException. The catch only handles DbException, so the exception leaves initData and onStart. A user who has not yet created any supplier of their own cannot open this list once shared suppliers exist. Under the new code the same input shows the three shared rows.

A second weakness lies in the same lines. Because results go straight into the field, a DbException leaves suppliers holding whatever it held before. On the first start that is null, and the comment in the catch says so openly: the adapter is built over null. On a later start it is the previous start's list, so the screen silently shows old rows as if they were fresh. Whether SupplierAdapter copes with null is something I would still have to check, and it probably does not. Either way, it is odd for the bound list to depend on how the previous start went.

The fix follows from these two causes. initData creates a new local list at the start of each call. Each query result is added to it only when it is not null, and the field is assigned that list just before the adapter is built. With this shape the if/else on suppliers is no longer needed. A null from either query simply contributes no rows, and whichever query succeeded contributes its rows in its own create_time-descending order. The shared rows still come first and the user's rows follow, so the order the existing comment describes, sorted within each part but not as a whole, stays exactly as it is.

One alternative would be to keep the structure and only wrap the second findAll in a null check before addAll. That removes the crash but keeps the stale-or-null outcome on a DbException. It also leaves two copies of the user query in two branches, and the next person would have to guard both. Another option would be to catch Exception instead of DbException. That hides the NullPointerException rather than avoiding it, and it would also swallow unrelated failures. Building into a fresh list handles both cases directly and keeps the catch as it is.

I also read the stored user id once into a local. The condition and the query then use the same value, instead of calling SPUtils.get three times for what is meant to be one id. I keep it typed as Object. The existing code only calls equals on it and passes it as the value argument of and, both of which Object supports, so whatever SPUtils.get returns still works. As before, I rely on the "100" default keeping the value non-null. The old condition already called equals on it, so this assumption is not new.

Here is what a caller of the adapter will notice after a DbException. If the first query throws, SupplierAdapter now receives an empty list instead of null or the previous list. If the first query succeeds and the second throws, the adapter receives the shared rows, the same as before. If both queries return null, it receives an empty list instead of null. The catch comment currently says the previous value survives and reaches the adapter, so it has to be rewritten. The file header says initData binds the result to a new SupplierAdapter, and it should now say that the result is an empty list when nothing is found or the first query fails.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else in the class changes: the suppliers field keeps its name and type, onStart still calls initData, and the adapter is still built with getActivity(), the list and false.

Consider a second example, a stored id of "100". The condition is false, so only the shared query runs. Under the old lines suppliers is its result, possibly null. Under the new lines it is a list holding that result's rows, or empty. Now take a stored id "42" where the shared query returns null and user 42 has two rows. The old else branch assigns the two rows. The new code adds those same two rows to the empty list, so the result is the same.

One edge case is the mutation the old code performed. It appended to the list object that findAll returned and kept that object in the field. The new code never touches the returned lists; it copies their elements into its own ArrayList. Since nothing else probably holds those returned lists, this should make no difference, but it also removes any question of aliasing. Another edge case is an empty stored id. It is still excluded by the equals("") test, exactly as before, so the user query never runs with an empty uid. That query would otherwise return the same empty-uid rows the shared query already matched.

A test should pin down four things. First, a stored id other than "100" whose own query yields null, while the shared query yields rows, must bind exactly the shared rows without throwing. Second, a DbException on the first query must bind an empty, non-null list even when an earlier start had loaded rows. Third, a stored id with its own rows must still put the shared rows first and the user's rows after them, each group newest first. Fourth, a stored id of "100" or empty must run only the shared query.

@@ -3,7 +3,8 @@
  * finds the ListView in it, so the inflate must come first. onStart calls initData on every start,
  * so rows changed elsewhere appear when the fragment returns to view. initData first reads rows
  * whose uid is "100" or empty, then, when a stored user id other than "100" or empty exists,
- * appends that user's rows. It then binds the result to a new SupplierAdapter.
+ * appends that user's rows when there are any. It then binds the result, an empty list when nothing
+ * is found or the first query fails, to a new SupplierAdapter.
  */
 package com.sysazo.inventory.fragment;
 
@@ -20,6 +21,7 @@
 import com.sysazo.inventory.sqlite.TableSupplier;
 import com.sysazo.inventory.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -58,39 +60,41 @@
 
     @Override
     protected void initData() {
+        // The rows are gathered into a list owned by this start, so a query that finds nothing
+        // or fails never leaves the previous start's list or a null behind.
+        List<TableSupplier> result = new ArrayList<TableSupplier>();
         try {
             // In xUtils the true flag on orderBy sorts create_time in descending order; findAll
-            // may return null when no row matches.
-            suppliers = DbManage.manager.selector(TableSupplier.class)
+            // may return null when no row matches, so each result is added only when present.
+            List<TableSupplier> shared = DbManage.manager.selector(TableSupplier.class)
                     .where("isDelete", "=", 0)
                     .and(WhereBuilder.b("uid", "=", "100").or("uid", "=", ""))
                     .orderBy("create_time", true).findAll();
+            if (shared != null) {
+                result.addAll(shared);
+            }
 
             // Both sides default to "100", so a missing id takes this branch only as "100", which
             // is skipped. For a stored id "42" a second query runs, and its rows follow the first
             // list, so the combined list is sorted within each part but not as a whole.
-            if(!SPUtils.get(getActivity(), "用户id", "100").equals("100")&&!SPUtils.get(getActivity(), "用户id", "100").equals("")){
-                // addAll needs a non-null list; when the first query returned null, the else
-                // branch uses the user's rows alone.
-                if (suppliers != null) {
-                    suppliers.addAll(
-                            DbManage.manager.selector(TableSupplier.class)
-                                    .where("isDelete", "=", 0)
-                                    .and("uid", "=", SPUtils.get(getActivity(), "用户id", "100"))
-                                    .orderBy("create_time", true).findAll()
-                    );
-                } else {
-                    suppliers = DbManage.manager.selector(TableSupplier.class)
-                            .where("isDelete", "=", 0)
-                            .and("uid", "=", SPUtils.get(getActivity(), "用户id", "100"))
-                            .orderBy("create_time", true).findAll();
+            Object userId = SPUtils.get(getActivity(), "用户id", "100");
+            if(!userId.equals("100")&&!userId.equals("")){
+                // A user with no rows of their own gets null back here; it is skipped rather
+                // than handed to addAll, which would throw a NullPointerException.
+                List<TableSupplier> own = DbManage.manager.selector(TableSupplier.class)
+                        .where("isDelete", "=", 0)
+                        .and("uid", "=", userId)
+                        .orderBy("create_time", true).findAll();
+                if (own != null) {
+                    result.addAll(own);
                 }
             }
         } catch (DbException e) {
-            // On a DbException suppliers keeps its previous value, which is null on the first
-            // start, and the adapter below still receives it.
+            // On a DbException the rows read before the failure are kept, so the adapter below
+            // receives the shared rows, or an empty list when the first query failed.
             e.printStackTrace();
         }
+        suppliers = result;
         lv_supplier.setAdapter(new SupplierAdapter(getActivity(), suppliers, false));
     }
 
